When the location permission step or the route request goes wrong, the maps screen shows at most a toast and leaves nothing in the log. Record why location was not retried and why the route request failed, so an empty route list can be diagnosed. What users see must stay the same.

An empty route list can have several causes, and the present code keeps almost nothing about them. In `onRequestPermissionsResult`, `onConnected(null)` runs only when the request code is 1, at least one permission is granted and the client is connected. If the code is 1 and either other condition fails, the method does nothing, so a refusal and a lost connection look alike. In the route callback, a status other than 1 produces a toast with the server's message, an HTTP error passes only its code to `handlerErrorResponse`, and `onFailure` ignores `t` completely.

`onFailure` loses the most. Retrofit also calls it when a response cannot be converted, so a `SocketTimeoutException` and a malformed body both end as "Network Failure". With the new line, the first logs `postRute failed : java.net.SocketTimeoutException: timeout`, while the second names its own exception. Likewise, a successful response without a body shows the toast "null" today. The toast stays, and the log now has `postRute : status null, message null`, which points to the body and not to the wording of a message.

I write these lines with `showLog`, the activity's own helper, and leave the toast texts alone, because exception details help a maintainer and not a passenger. Each log call comes before the toast or error helper, so the reason is recorded even if showing it goes wrong. I leave the user's coordinates out of the messages, since the reason for a failure does not need them. Whether `showLog` prints in release builds still has to be checked.

For permissions, I log the raw grant results together with the connection state. A refusal of two permissions gives `[-1, -1]`, a cancelled dialog gives `[]`, and a grant on a disconnected client shows a 0 beside `connected false`. Other request codes stay silent. A test should pin down that `onConnected` still runs under exactly the same condition, that each failing outcome logs once, and that the toasts are unchanged.

@@ -315,6 +315,13 @@
         // the client is still connected, which getLastLocation needs.
         if (requestCode == 1 && grantResults.contains(PackageManager.PERMISSION_GRANTED) && mGoogleApiClient?.isConnected == true) {
             onConnected(null)
+        } else if (requestCode == 1) {
+            // No retry happens here, so the log keeps the reason: -1 is a refusal, 0 a grant, and
+            // an empty array means the dialog was cancelled.
+            showLog(
+                "onRequestPermissionsResult : location not retried, results " + grantResults.contentToString() +
+                    ", connected " + (mGoogleApiClient?.isConnected == true)
+            )
         }
     }
 
@@ -362,17 +369,23 @@
                             if (body?.status == 1) {
                                 mapRuteAdapter.setData(body.data)
                             } else {
-                                // For any other status the server's message is shown instead.
+                                // For any other status the server's message is shown instead. Both
+                                // are null in the log when the response had no body.
+                                showLog("postRute : status " + body?.status + ", message " + body?.message)
                                 showToast("${body?.message}")
                             }
                         } else {
                             // HTTP error codes go to the shared error helper.
+                            showLog("postRute : HTTP " + response.code() + " " + response.message())
                             handlerErrorResponse(this@DetailMapsActivity, response.code())
                         }
                     }
 
                     override fun onFailure(call: Call<MapRuteResponse>, t: Throwable) {
                         progressBar.visibility = View.GONE
+                        // A response that can't be converted ends here too, so the exception is
+                        // logged; the toast reads the same for every cause.
+                        showLog("postRute failed : " + t)
                         showToast("Network Failure")
                     }
                 })
